The game payment record screen asks for no records when it opens. It has refresh and load-more handlers, but its setup attaches them to nothing, and the callbacks that answer a request do nothing, so a pull could never end.

Opening the screen should start a refresh, and pulling down or up should ask for the matching records. Each pull should close once its request is over, with only one request at a time. Pulling up should stop when there are no more records, until the next refresh. No loading dialog should cover a running pull. Drawing the record rows is separate work.

The class declares itself a refresh listener and a load-more listener, and both handlers set a marker and call the presenter. What is missing is everything on either side of that. The setup in initDatas gives the toolbar a title and a back action and stops there. It neither hands the activity to a refresh container as a listener nor asks the presenter for a first page. The header comment says the same thing: only the toolbar is bound.

The answering side is equally bare. displayPayList, noLoadMore and empty all have empty bodies. Even with the listeners attached, a pull would open the header, onRefresh would call refreshPayList, and nothing here would tell the container that the request is over. With a listener attached, the container expects an explicit finish call, so the indicator would probably stay open. Attaching the listeners alone would therefore make the screen worse, and both halves have to arrive together.

The marker has its own weakness. mRefreshState is a plain int without an initial value, so it starts at 0, which is also REFRESH_STATE. The field cannot tell "a refresh is running" from "nothing has happened yet", and nothing resets it afterwards. To use it for closing the right indicator, I need a third value for rest. I choose -1 for that and leave 0 and 1 as they are, and the field starts at rest.

For the container, I have no binding to lean on, since the toolbar is the only view this class binds from a layout it shares with another screen. I prefer to walk the content view and take the first view that implements RefreshLayout. That is the interface the handlers already receive, so the class does not depend on a concrete container type or on another id in the shared layout. The walk runs once per screen over a small tree, so its cost does not matter. If it finds nothing, setup returns and the screen behaves as it does today. That the layout really holds such a container is likely, given the listeners, but still has to be checked.

For the first load I could call refreshPayList directly in initDatas. I would rather let the container start it with autoRefresh. The request then goes through onRefresh like any other, the marker is set in one place, and the user sees the ordinary header. It also avoids assuming that mPresenter is already assigned when initDatas runs, because the container delays the start until it is attached to the window. The base class probably creates the presenter earlier anyway, but I do not need to rely on it.

Closing a pull belongs in one small method used by every answer. It reads the marker, sets it back to rest, and then finishes the header for a refresh or the footer for a load-more. Because the marker is cleared first, a second call does nothing. That matters because I do not know in which order the presenter reports things: it may hide progress before it delivers records, or after. Either order should leave the same result.

Take a refresh answered with ten records. Today the marker goes to 0 in onRefresh, displayPayList receives the ten records and returns, and the marker stays 0 with no finish call made. With the new behaviour the marker goes from -1 to 0, displayPayList finishes the refresh and the marker is -1 again. If hideLoadingProgress follows, it finds -1 and touches neither header nor footer.

Now take a load-more answered by noLoadMore. Today the marker becomes 1 and stays there, and the callback is empty. Afterwards the marker returns from 1 to -1, finishLoadMore is called, and load-more is switched off on the container, so the next upward pull sends no request. If the presenter hides progress first, the footer is already closed when noLoadMore arrives, yet load-more is still switched off, because that step does not depend on the marker. The next refresh that is accepted switches it on again.

I treat empty the same way as noLoadMore: with no records at all, there is no next page to ask for. A null or empty list passed to displayPayList follows the same path. Today such a list is accepted without an exception, and that remains true. I considered the container's own "no more data" state instead of switching load-more off, but its handling when a refresh finishes is more delicate. A short first page could report the end during a refresh, and a simple on/off switch gives the same answer for both kinds of request.

Failure is the case that is easiest to forget. The view has no callback for a failed record request among the three that answer it, so the presenter probably just hides the progress. I therefore let hideLoadingProgress close a running pull as well, inside the runnable that already goes to the main thread. The call may come from a background thread, and the container must not be touched there. Whether every failing path in the presenter really hides progress has to be checked, because a path that stays silent would leave the pull open.

The loading dialog needs a matching adjustment. If refreshPayList asks the view to show progress, the dialog would now sit on top of an open header. onRefresh and onLoadMore set the marker before they call the presenter, so showLoadingProgress can see that a pull is running and return early. With the marker at -1 it builds and shows the dialog as before, which keeps it for work such as cancelling an order. The cost is that an unrelated action started during a pull shows no dialog of its own, and if it hides progress first, the pull closes early. I accept both, as the alternative is a reason parameter on a shared interface.

One marker can only describe one request, so overlapping pulls have to be refused. Without that, an upward pull during a refresh would change the marker from 0 to 1, and the first answer would close the footer and leave the header open. Each handler therefore checks for rest first. If something is running, it finishes its own gesture at once and does not call the presenter. Letting a refresh overtake a load-more would be friendlier, but a late page could then close the wrong indicator, and the presenter calls here take nothing that would tell the answers apart.

For callers, the public methods keep their names and parameters. The generated view binding takes the activity and a source view, and I add no bound field, so it needs no change. The visible differences are the request on opening, the pulls that work and close, and the missing dialog during a pull. Records are still not drawn, and the class comment should say so rather than let a reader assume otherwise.

A test should use a fake container and a fake presenter. It should pin down that setup registers both listeners and starts one refresh, and that each answer finishes exactly the indicator that was open, in both orders of hiding progress and delivering records. It should also cover load-more being off after the end and on after the next refresh, a second pull making no presenter call, and hiding progress alone closing a pull. Finally, showing progress at rest must still produce the dialog.

@@ -1,9 +1,10 @@
 /*
  * Game payment record screen built on the MVP base activity with a GamePayRecordPresenter; it
- * reuses the dial order management layout and binds only its toolbar. The refresh and load-more
- * callbacks record which kind of request is running and ask the presenter for the matching
- * records. A single loading dialog is created and torn down through the view's show and hide
- * methods.
+ * reuses the dial order management layout, binds its toolbar and looks up its refresh container.
+ * Opening the screen or pulling that container starts one request at a time, and the view
+ * callbacks that answer it close the header or footer again; the records are not drawn yet. A
+ * single loading dialog, left out while a pull is running, is created and torn down through the
+ * view's show and hide methods.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.device;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +40,17 @@
     CommonTopView tool_bar;
     private static final int REFRESH_STATE = 0;
     private static final int LOAD_MORE_STATE = 1;
+    private static final int IDLE_STATE = -1;
     private Dialog connectDialog;
     /**
      * Set to REFRESH_STATE or LOAD_MORE_STATE before each presenter request, to mark which of the
-     * two is in progress.
-     */
-    private int mRefreshState;
+     * two is in progress, and back to IDLE_STATE once that request is over.
+     */
+    private int mRefreshState = IDLE_STATE;
+    /**
+     * The refresh container of the layout, or null when the layout has none.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected GamePayRecordPresenter createPresenter() {
@@ -54,6 +61,40 @@
     protected void initDatas() {
         tool_bar.setTitle(R.string.str_pay_record);
         tool_bar.setOnBackListener(this::finish);
+        bindPayRecordRefresh();
+    }
+
+    /**
+     * Listens to the pulls of the refresh container and starts the first refresh through it.
+     */
+    private void bindPayRecordRefresh() {
+        mRefreshLayout = findRefreshLayout(findViewById(android.R.id.content));
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the first refresh container among the view and its descendants, or null.
+     */
+    @Nullable
+    private RefreshLayout findRefreshLayout(View view) {
+        if (view instanceof RefreshLayout) {
+            return (RefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,14 +104,25 @@
 
     @Override
     public void displayPayList(List<GameRecordDetailEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // A page without records is the end of the list.
+            noLoadMore();
+            return;
+        }
+        finishPayRequest();
     }
 
     @Override
     public void noLoadMore() {
+        finishPayRequest();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void empty() {
+        noLoadMore();
     }
 
     @Override
@@ -86,6 +138,10 @@
 
     @Override
     public void showLoadingProgress() {
+        // A running pull already shows its own header or footer.
+        if (mRefreshState != IDLE_STATE) {
+            return;
+        }
         // Any dialog still held is cancelled before a new one is inflated, so at most one loading
         // dialog exists at a time.
         if (connectDialog != null) {
@@ -105,7 +161,23 @@
             if (connectDialog != null) {
                 connectDialog.cancel();
             }
+            // Also closes a pull whose request ended without any records callback.
+            finishPayRequest();
         });
+    }
+
+    /**
+     * Closes the header or footer of the running request, if any, and returns to IDLE_STATE.
+     * Further calls do nothing until the next request starts.
+     */
+    private void finishPayRequest() {
+        int finishedState = mRefreshState;
+        mRefreshState = IDLE_STATE;
+        if (finishedState == REFRESH_STATE) {
+            mRefreshLayout.finishRefresh();
+        } else if (finishedState == LOAD_MORE_STATE) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -131,12 +203,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only one request runs at a time, so a pull during another one is closed at once.
+        if (mRefreshState != IDLE_STATE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         mRefreshState = REFRESH_STATE;
+        refreshLayout.setEnableLoadMore(true);
         mPresenter.refreshPayList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRefreshState != IDLE_STATE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mRefreshState = LOAD_MORE_STATE;
         mPresenter.loadMorePayList();
 
